Repairing a repository whose packs overlap puts commits into the rebuilt history twice. When the same commit survives in more than one pack file, FULL_HISTORY_REBUILD validates and rewrites it once per copy. The new linear history then holds back-to-back duplicates, the commit count in the log is too high, and a tag on that commit lands on the later duplicate. The validation walk is similarly careless: a node shared by several tree entries is looked up and expanded again for each of them. Each distinct commit and node should be handled once.

The repair collects the nodes of every scanned pack into validNodes, keyed by hash. A node stored in two packs therefore collapses into one entry, as the comment says. Commits, however, go through two paths at once. Each NodeCommit is put into validNodes and also appended to the commits list. The list has no notion of identity, so a commit held by two packs appears in it twice, even though validNodes holds it once.

Everything after that point trusts the list. The commits are sorted by time and each one goes through isValidCommit. Each commit that passes is appended to completeCommits, and the rewrite loop turns every entry into a new commit whose parent is the previous rewritten one. Two copies of the same commit share a time, and the sort is stable, so they end up next to each other unless another commit with the same time was scanned between them. Their content is identical, so both pass validation.

For example, suppose pack one holds commit C with time 100, and pack two holds C again plus commit D with time 200. Both commits are complete. Today commits is [C, C, D], and after the stable sort it is still C, C, D. completeCommits is also [C, C, D]. The rewrite produces C' with no parent, C'' with parent C', and D' with parent C''. C' and C'' differ in their parent list, so they are different commits with different hashes, and the history now shows C twice in a row. The "found {} commits to recover" line reports 3. remappedCommits ends with C mapped to C'', because the second put overwrites the first, so a tag on C is re-pointed to the duplicate. The master head still reaches D', but the chain below it is wrong.

The cause is simply that commits are never deduplicated by hash, while every other node is. I will collect commits into a LinkedHashMap keyed by hash and use putIfAbsent, then build the list for sorting from its values. Hash is already the key of validNodes, recoveredNodes and remappedCommits, so its equality is by content, and the new map can rely on that as well. For the example the map holds C and D. The rewrite produces C' with no parent and D' with parent C'. The log reports 2, and a tag on C points to C'.

I could instead check validNodes.containsKey before adding the commit to the list, and that would also work. I prefer a dedicated map for commits, for two reasons. It does not depend on validNodes being filled in a particular order relative to the check. It also keeps the rule for commits explicit, apart from the "later one wins" rule for nodes. Another option is to dedupe completeCommits just before rewriting. That would still validate every duplicate, and it would put the fix far from where duplicates enter, so I reject it.

I keep the first occurrence of each commit rather than the last. The copies are byte-identical because their hashes were verified against both the index and a recalculation during parsing, so which object survives makes no difference to the output. Using insertion order keeps the stable sort meaningful. Commits with equal times keep the order in which each was first scanned, and I will reword the sort comment to say exactly that. Distinct commits that share a timestamp are unaffected. They have different hashes, both stay in the map, and their relative order is the same as today.

The tag remapping needs no code change, but its comment should state the new invariant. Every old hash now occurs once in completeCommits, so each remappedCommits entry points at the one rewritten copy of that commit. Tags whose commit was not kept are still logged and left out as before. The class header also describes the pipeline, so I will mention there that a commit held by several packs is taken once.

The second place with the same fault is the walk in isValidCommit. It is a breadth-first queue over hashes with no record of what has already been queued. Tree entries push their attributes, forks and object hashes. Blobs push their root node. Hash lists push every non-null entry. Whenever two entries share a child, that child is looked up in validNodes, put into out again, and expanded again. Repeated attribute nodes and identical files are common, so this happens often.

Take a tree T with two entries that both carry attributes hash X and object hash Y, where Y is a blob with root R and R is a hash list of k chunks. Today the queue receives X, Y, X, Y. R is queued twice and every chunk is queued twice, giving 2k chunk lookups. out ends up with the same keys it would have had anyway, since it is a map. With a per-walk set of queued hashes, X, Y, R and each chunk are queued once, and out is identical. The result of isValidCommit therefore does not change, only the amount of repeated work. For content duplicated many times over, that repeated work grows multiplicatively with the nesting.

I will route every push through a small static helper. It adds the hash to the queue only if the set accepts it. I deliberately use a local HashSet and do not consult out. The Javadoc says the caller passes a fresh map per commit, but the walk should not depend on what a caller already put in out. A local set makes the dedupe correct regardless of what the map holds on entry.

Edge cases for the walk come next. If the relational tree has the same hash as the main tree, it is now expanded once instead of twice, which is harmless. A null tree hash is still queued, because HashSet accepts null once. The existing "key is null" Panic therefore fires exactly as it does today, and I leave that behaviour alone. The early return on the first missing node is unchanged, and a node whose type is Commit still raises a Panic. The tree visitor lambda captures the queue and the set, and both are effectively final locals, so it compiles as before.

The change needs HashSet, LinkedHashMap and Set imported from java.util. Nothing in the public surface moves. The Repair constructor, repair, RepairMode.FULL_HISTORY_REBUILD and the signature of isValidCommit stay as they are. Both callers construct a Repair and run FULL_HISTORY_REBUILD with default options, and they keep getting a single archive.awiz pack with a master head. The only difference they see is that the history no longer contains repeated commits. The recovered node set is the same as before, because duplicate nodes already collapsed in the maps.

A test should build two pack files that both contain the same complete commit, plus one later commit in only the second pack. It should run the repair and assert that the chain from master has exactly two commits. It should also assert that a tag on the shared commit points to the root of that chain. A second test should call isValidCommit on a tree whose entries share attributes and blob hashes. It should assert that out holds the same keys as before and that each shared hash is fetched from validNodes once, for instance through a counting map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a repository from whatever intact nodes its pack files still hold. Each file under
  * srcDir/packs is scanned by ScannedPackFile. It keeps only nodes whose index hash, stored hash
- * and recomputed hash agree. FULL_HISTORY_REBUILD then gathers those nodes by hash and orders the
- * commits by time. It keeps each commit whose trees, blobs and hash lists are all present, as
+ * and recomputed hash agree. FULL_HISTORY_REBUILD then gathers those nodes by hash, takes each
+ * commit once even if several packs hold it, and orders the commits by time. It keeps each commit
+ * whose trees, blobs and hash lists are all present, as
  * checked by isValidCommit. The kept nodes and the kept commits, re-linked as one linear chain, go
  * into a single new pack in dstDir together with a "master" head and the tags that still map to a
  * kept commit.
@@ -28,9 +29,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -156,22 +160,24 @@
 
                 //sort out all valid nodes
                 Map<Hash, Node> validNodes = new HashMap<>();
-                List<NodeCommit> commits = new ArrayList<>();
+                Map<Hash, NodeCommit> distinctCommits = new LinkedHashMap<>();
                 // Nodes with the same hash from different packs collapse into one map entry, and
-                // the later one wins. Commit nodes are also kept in a list for ordering.
+                // the later one wins. A commit stored in several packs is taken only once, at the
+                // place it was first scanned, so it cannot show up twice in the rebuilt history.
                 for (ScannedPackFile spf : scannedPackFiles) {
                     for (Node n : spf.getNodes()) {
                         if (n instanceof NodeCommit) {
-                            commits.add((NodeCommit) n);
+                            distinctCommits.putIfAbsent(n.getHash(), (NodeCommit) n);
                         }
                         validNodes.put(n.getHash(), n);
                     }
                 }
 
                 //sort commits by time in ascending order
+                List<NodeCommit> commits = new ArrayList<>(distinctCommits.values());
                 Collections.sort(commits, (o1, o2) -> {
                     // Collections.sort is stable, so commits with equal times keep the order in
-                    // which packs and nodes were scanned.
+                    // which each of them was first scanned.
                     return Long.compare(o1.getCommit().getTime(), o2.getCommit().getTime());
                 });
 
@@ -220,7 +226,8 @@
                         NodeCommit.Commit recoveredCommitData = recoveredCommit.getCommit();
                         lastParent = writer.writeCommit(NodeCommit.Commit.create(recoveredCommitData.getTime(), newParents, recoveredCommitData.getTree(), recoveredCommitData.getRelationalTree(), recoveredCommitData.getMessage()));
                         // Keyed by the old commit hash so tags can be redirected to the rewritten
-                        // commit.
+                        // commit. Every old hash occurs once in completeCommits, so each entry
+                        // maps to the single rewritten copy of that commit.
                         remappedCommits.put(recoveredCommit.getHash(), lastParent);
                         headCommit = lastParent;
                     }
@@ -271,14 +278,16 @@
          * copying each found node into out keyed by hash. Returns false on the first hash with no
          * valid node, leaving out partly filled, so the caller passes a fresh map per commit. Tree
          * entries add their attributes, forks and object hashes, blobs add their root node, and
-         * hash lists add each non-null entry.
+         * hash lists add each non-null entry. Each hash is queued at most once per walk, so a node
+         * shared by several entries is looked up and expanded only once.
          */
         boolean isValidCommit(NodeCommit commit, Map<Hash, Node> out, Map<Hash, Node> validNodes) {
             List<Hash> hlist = new LinkedList<>();
-            hlist.add(commit.getCommit().getTree());
+            Set<Hash> queued = new HashSet<>();
+            enqueue(hlist, queued, commit.getCommit().getTree());
             Hash relationalTree = commit.getCommit().getRelationalTree();
             if (relationalTree != null) {
-                hlist.add(relationalTree);
+                enqueue(hlist, queued, relationalTree);
             }
             while (!hlist.isEmpty()) {
                 Hash h = hlist.remove(0);
@@ -304,15 +313,15 @@
                         NodeTree nodeTree = (NodeTree) node;
                         nodeTree.getTree().visit(e -> {
                             if (e.getAttributes() != null) {
-                                hlist.add(e.getAttributes());
+                                enqueue(hlist, queued, e.getAttributes());
                             }
 
                             if (e.getForks() != null) {
-                                hlist.add(e.getForks());
+                                enqueue(hlist, queued, e.getForks());
                             }
 
                             if (e.getObject() != null) {
-                                hlist.add(e.getObject());
+                                enqueue(hlist, queued, e.getObject());
                             }
 
                             return true;
@@ -322,7 +331,7 @@
                         NodeBlob nodeBlob = (NodeBlob) node;
                         Hash root = nodeBlob.getRootNode();
                         if (root != null) {
-                            hlist.add(root);
+                            enqueue(hlist, queued, root);
                         }
                         break;
                     case HashList:
@@ -333,7 +342,7 @@
                                 // invalid.
                                 LoggerFactory.getLogger(getClass()).error("a hashlist entry of {} points to a null node", node.getHash());
                             }else {
-                                hlist.add(vhash);
+                                enqueue(hlist, queued, vhash);
                             }
                         }
                         break;
@@ -343,6 +352,16 @@
             }
 
             return true;
+        }
+
+        /**
+         * Appends h to queue unless it was queued before during the same walk, so a node reached
+         * through several paths is looked up and expanded only once.
+         */
+        private static void enqueue(List<Hash> queue, Set<Hash> queued, Hash h) {
+            if (queued.add(h)) {
+                queue.add(h);
+            }
         }
 
 
